A rig that has shed its load is hard to recognise by its lamp. The amber stays dark for three seconds at a time, which looks exactly like a rig with no target, and then stays lit for a full second, which looks like one that is charging.

Make the shed lamp recognisable at a glance. It should never be dark or lit for as long as a second, and it should not be mistaken for the even blink of a waiting rig. The lamp patterns of all other states should stay as they are.

The lamp is how a player reads the rig from a distance, and `lampLit` decides whether it is on at a given game time. For `AMBER_SLOW`, the mode that `lamp` gives for `SHED`, the test is `Math.floorMod(gameTime, 80L) < 20`. That means 20 ticks on and 60 off, or one second lit and three seconds dark at the normal tick rate.

Each half of that cycle is a copy of something else. `NO_TARGET` falls to `Lamp.OFF`, which is simply dark, so for 60 ticks out of every 80 a shed rig and an untargeted rig show the same thing. `CHARGING` maps to `Lamp.AMBER`, which reaches the default branch and is always lit, so for the other 20 ticks a shed rig looks like one that is taking energy. These readings call for different reactions from the player, and a short look gives one of them wrongly.

The phase makes it slightly worse. The pattern hangs on the game time and not on the moment the rig sheds, so a rig that sheds just as the dark stretch begins goes three seconds without showing any amber. The player sees the lamp go out, which is the natural sign for a lost target. I can't start the cycle at the shed moment from here, because `lampLit` receives only the lamp and the time, but I can make the dark stretches short enough for the phase to stop mattering much.

The target I set is that no flashing mode holds one level for 20 ticks. The others already meet it. Red is lit while `p < FAULT_FLASH` or from 8 to 11, and then dark for 18 ticks. `AMBER_BLINK` changes every 10 ticks. Only the shed pattern breaks the rule, so only the shed pattern needs to change. Once it complies, a lamp that is dark for a second can only be `OFF`, and an amber that is lit for a second can only be charging.

The smallest fix would be to turn the 80 into a 40 and keep 20 ticks on and 20 off. I don't take it. It still leaves a whole second of dark and a whole second of steady amber, and it is the waiting blink at half the speed, so telling the two apart means timing them. Shortening it further to 15 and 15 gets under the second but brings it even closer to the 10 and 10 of the waiting blink. An even blink in the same colour is the wrong shape whatever its period.

A different rhythm solves both problems. I give the shed lamp a long flash and then a short one: lit for 16 ticks, dark for 6, lit for 6, then dark for the last 12 of a 40-tick cycle. The longest dark stretch falls from 60 ticks to 12 and the longest lit stretch from 20 to 16. The uneven pair of flashes does not resemble an even blink even when the viewer catches only one cycle. The short flash and the gap are both longer than the 4-tick flashes that red uses, so they should be as easy to see as the fault signal is.

Another way would be to give shed its own colour, but that reaches beyond this logic: the client picks colours from the `Lamp` value in its own code, and a new mode would probably need handling there as well. Keeping `AMBER_SLOW` with its name and its place in the enum leaves those callers alone. The name still fits, since 40 ticks is a longer cycle than the 20 of the waiting blink and the 30 of red.

Concrete times show the difference. At game time 45 the present test gives 45, which is not below 20, so the lamp is dark; under the new cycle it is tick 5, inside the long flash, so the lamp is lit. At 25 the present lamp is dark as well, while the new one is in its short flash, which covers ticks 22 to 27. At 18 it goes the other way: the present lamp is lit, and the new one is dark because tick 18 falls in the gap from 16 to 21.

The cycle's edges need a little care. The long flash starts at tick 0, so if the cycle ended lit, the two flashes would join across the wrap and make a longer one. It ends dark, from 28 to 39, so the longest lit stretch really is 16. I keep `Math.floorMod`, so a negative time still lands in 0 to 39 as it does in the other modes: at -1 the tick is 39, which is dark.

I put the cycle's four lengths next to `FAULT_PERIOD` and `FAULT_FLASH`, where the red pattern already has its numbers, and move the shed test into a small private method, because two lit ranges don't read well on one switch line. The start of the short flash is worked out from the long flash and the gap, so retuning one length cannot leave the ranges overlapping by accident. The signatures of `lamp` and `lampLit` stay the same, so the block entity's client code and the ponder scene keep calling them as they do now. Both simply follow the new rhythm, although the scene script passes false for the shed flag and so probably never shows it.

The comments need to follow. The one above the amber cases states the 20 on and 60 off and would become false, and the summary of `lampLit` says only that the ambers blink. I also describe the flashing and amber modes on the enum itself, because three states share one colour and the rhythm is the only thing that separates them. A future change to one pattern should be made with the others in view.

A test should walk `AMBER_SLOW` through two full cycles and check that it is lit exactly on ticks 0 to 15 and 22 to 27 of each. A second, more general check is worth having: for `RED`, `AMBER_BLINK` and `AMBER_SLOW`, no run of equal answers reaches 20 ticks, with the wrap included. It should also pin `AMBER_BLINK` at 10 on and 10 off and red at its two flashes, and confirm that `OFF` is never lit and `AMBER` always is, since those patterns are meant to stay put.

@@ -19,6 +19,17 @@
     public static final int LEVER_REPEAT_TICKS = 5;
     public static final long FAULT_PERIOD = 30L;
     public static final long FAULT_FLASH = 4L;
+    /**
+     * The shed lamp's cycle in ticks: a long flash, a gap, a short flash, then dark to the end.
+     * Keep every lit and dark stretch under 20 ticks, or the lamp passes for a steady one.
+     */
+    public static final long SHED_PERIOD = 40L;
+    /** How long the first flash of the shed cycle lasts. */
+    public static final long SHED_LONG = 16L;
+    /** The dark gap between the two flashes of the shed cycle. */
+    public static final long SHED_GAP = 6L;
+    /** How long the second flash of the shed cycle lasts. */
+    public static final long SHED_SHORT = 6L;
 
     public enum State {
         NO_TARGET, NO_GROUND, CHARGING, WAITING, SHED, READY, DROPPING;
@@ -32,7 +43,17 @@
     }
 
     public enum Lamp {
-        OFF, RED, AMBER, AMBER_BLINK, AMBER_SLOW, GREEN, WHITE
+        /** Always dark: no target. */
+        OFF,
+        /** Two short red flashes, then a pause: no ground. */
+        RED,
+        /** Steady amber: charging. */
+        AMBER,
+        /** An even amber blink: waiting for energy. */
+        AMBER_BLINK,
+        /** A long amber flash, then a short one, on a slower cycle than the blink: shed. */
+        AMBER_SLOW,
+        GREEN, WHITE
     }
 
     /**
@@ -51,6 +72,10 @@
         return fill > 0 ? State.CHARGING : State.WAITING;
     }
 
+    /**
+     * The lamp mode that shows a state. Three states share the amber colour, so only the rhythm
+     * tells them apart: steady when charging, an even blink when waiting, long-short when shed.
+     */
     public static Lamp lamp(final State state) {
         return switch (state) {
             case NO_GROUND -> Lamp.RED;
@@ -59,12 +84,20 @@
             case SHED -> Lamp.AMBER_SLOW;
             case READY -> Lamp.GREEN;
             case DROPPING -> Lamp.WHITE;
-            // NO_TARGET has no case of its own and falls to OFF here.
+            // NO_TARGET has no case of its own and falls to OFF here. OFF is the only mode that
+            // stays dark, so a lamp that is dark for a whole second always means no target.
             default -> Lamp.OFF;
         };
     }
 
-    /** Whether the lamp is lit at this game time: red double-flashes every 30 ticks, the ambers blink. */
+    /**
+     * Whether the lamp is lit at this game time. Red double-flashes every 30 ticks, the waiting
+     * amber blinks evenly every 20, and the shed amber gives a long and a short flash every 40.
+     * The other modes are steady.
+     *
+     * <p>No flashing mode holds one level for 20 ticks, so a second's look is enough to tell it
+     * from a steady lamp or a dark one.
+     */
     public static boolean lampLit(final Lamp lamp, final long gameTime) {
         return switch (lamp) {
             case OFF -> false;
@@ -74,11 +107,23 @@
                 // dark for 18 ticks.
                 yield p < FAULT_FLASH || (p >= 8 && p < 12);
             }
-            // AMBER_BLINK shows 10 ticks on and 10 off. AMBER_SLOW below shows 20 on and 60 off.
+            // AMBER_BLINK shows 10 ticks on and 10 off.
             case AMBER_BLINK -> Math.floorMod(gameTime, 20L) < 10;
-            case AMBER_SLOW -> Math.floorMod(gameTime, 80L) < 20;
+            case AMBER_SLOW -> shedLit(Math.floorMod(gameTime, SHED_PERIOD));
             default -> true;
         };
+    }
+
+    /**
+     * Whether the shed lamp is lit at this tick of its cycle, counted from 0 up to but not
+     * including {@link #SHED_PERIOD}.
+     */
+    private static boolean shedLit(final long tick) {
+        // The lamp is lit for ticks 0–15 and 22–27. It is dark for 6 ticks between the flashes and
+        // for the last 12, so the short flash never runs into the next cycle's long one.
+        if (tick < SHED_LONG) return true;
+        final long shortStart = SHED_LONG + SHED_GAP;
+        return tick >= shortStart && tick < shortStart + SHED_SHORT;
     }
 
     /** The signal fires when powered and emitting while not yet ready. */
